The settings test only proves that a single tap turns each switch to its non-default value. It never checks what the app reads before any tap, or that tapping a switch again brings the old value back. Both directions should be covered.

Today `settingsChangeWhatTheAppReads` opens the settings screen and taps six switch preferences once each. It then asserts the values that `mStorage` reports afterwards: sounds, vibrate, auto download, taxi notify and search-not-payable read false, and ticket security reads true. That only shows a change away from something. If a preference ignored its stored default, or wrote a constant instead of flipping, the single-tap assertions could still pass. Nothing shows that the user can undo a choice.

I want to sharpen this in two places. First, the existing test should assert the starting values before it taps anything. Those are the opposites of the post-tap assertions: `isScannerSoundsOn` true, `isScannerVibrateOn` true, `isTicketAutoDownloadOn` true, `isTicketSecurityOn` false, `isTaxiNotify` true, `isTaxiSearchNotPayable` true. This pins down that the tap really flips the stored value. Second, a new test opens settings the same way and taps each of the six keys twice. It then expects exactly those starting values again.

Take "scanner_sounds_key" as an example. With one tap the app now reads false. After a second tap it must read true again. For "tickets_security_key" the expected sequence is false, then true, then false. I loop over the keys with `Arrays.asList`, which the file already imports. I reuse `tapPreference`, so each tap still gets its short `Host.await` pause and the write lands in storage before the next tap. I leave the phone-number preference out of the loop, because it opens another activity rather than toggling a value.

No existing check is loosened. The added default assertions rely on each test starting from fresh storage. That is probably what `Host.prepare` guarantees, since the current one-way assertions already depend on known starting values.

@@ -164,6 +164,12 @@
         final Activity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(mRoot).getNextStartedActivity()).setup().get();
         final ListView list = Host.view(settings, android.R.id.list);
+        assertTrue(mStorage.isScannerSoundsOn());
+        assertTrue(mStorage.isScannerVibrateOn());
+        assertTrue(mStorage.isTicketAutoDownloadOn());
+        assertFalse(mStorage.isTicketSecurityOn());
+        assertTrue(mStorage.isTaxiNotify());
+        assertTrue(mStorage.isTaxiSearchNotPayable());
 
         tapPreference(list, "scanner_sounds_key");
         tapPreference(list, "scanner_vibrate_key");
@@ -186,6 +192,26 @@
     }
 
     @Test
+    public void aSecondTapOnASettingRestoresIt() {
+        Host.drawer((RootActivity) mRoot, mApp.getString(R.string.settings));
+        final Activity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(mRoot).getNextStartedActivity()).setup().get();
+        final ListView list = Host.view(settings, android.R.id.list);
+
+        for (String key : Arrays.asList("scanner_sounds_key", "scanner_vibrate_key", "tickets_auto_download_key",
+                "tickets_security_key", "taxi_notify_key", "taxi_search_not_payable_key")) {
+            tapPreference(list, key);
+            tapPreference(list, key);
+        }
+        assertTrue(mStorage.isScannerSoundsOn());
+        assertTrue(mStorage.isScannerVibrateOn());
+        assertTrue(mStorage.isTicketAutoDownloadOn());
+        assertFalse(mStorage.isTicketSecurityOn());
+        assertTrue(mStorage.isTaxiNotify());
+        assertTrue(mStorage.isTaxiSearchNotPayable());
+    }
+
+    @Test
     public void helpListsTheTopicsAndOpensAPage() throws Exception {
         Host.drawer((RootActivity) mRoot, mApp.getString(R.string.help));
         final Activity help = Robolectric.buildActivity(HelpActivity.class,
